The launch helper waits for the screen to finish its set-up, but if set-up never finishes it just gives up quietly after about ten seconds. Several checks then pass for the wrong reason. A check that the layout text stayed, or that the Facebook ad was never created, holds just as well for a screen that never read its config. A launch whose set-up does not complete in time should fail at once, with a message that says so. The waiting limit should be one value that the helper and the silent-server test share.

Today awaitConfig loops up to 400 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once interstitial_Ad is set. If the field never appears, the loop ends and the method returns normally. Its own comment says this leaves the following asserts to fail. That holds only for asserts that expect something set-up produces. Some asserts in this class expect the absence of something: configErrorsKeepTheLayoutTextsAndTheFlagsOff checks that eulaText still shows R.string.notice and that mInterstitialAd is null. A screen whose set-up never ran satisfies both, so those checks cannot tell "the config was rejected" from "nothing happened".

Take a launch whose posted set-up never arrives. Under the present lines, awaitConfig returns after its 400 tries with interstitial_Ad still null. The layout-text assert and assertNull(splash.mInterstitialAd) both pass, and the test goes green. Under the new lines, awaitConfig returns false, and launch fails straight away with "set-up did not finish within 10000 ms". Now take a normal launch where the field appears after the third idle. Both versions return after roughly three 25 ms sleeps. The new version also returns true, so the added assert passes and nothing else about the test changes.

The smallest fix is for awaitConfig to report its outcome and for launch to assert it. I give awaitConfig a boolean return instead of making it throw. That way the helper that starts the screen elsewhere, which calls SplashScreenTest.awaitConfig as a plain statement, still compiles and behaves as before: it ignores the result and gets the old quiet return. A version that fails inside awaitConfig would change that caller's behaviour, and the task does not ask for that. A separate checking overload would add a second entry point for the same wait, which is needless.

The limit itself has a small flaw. Counting 400 tries bounds only the time spent sleeping, because each idle may run posted work and take time of its own. A message saying "within 10000 ms" would then not be strictly true. I measure the wait against a System.nanoTime deadline, so the time spent in idle counts as well. A package-level CONFIG_TIMEOUT_MS of 10000 holds that limit. The loop checks the field before the deadline, so a screen that is already set up returns at once, as it did before. After the last idle the loop exits on the deadline, and the return value rereads the field, so work finished by that final idle still counts as success.

The silent-server test has its own ten-second figure. Its helper thread waits on the shown latch for at most 10 s before closing the socket. That number is meant to match awaitConfig's cap, because the socket must close early enough for the pending request to end inside the wait. I change the latch await to use CONFIG_TIMEOUT_MS in milliseconds, so the two cannot drift apart. I leave the earlier remark about "10 s at most" as it is, because it stays true while the constant is 10000.

That same test builds the screen itself rather than through launch, so it does not get the new check for free. Its comment already claims that "awaitConfig returning with the ad set" shows that set-up completes without a config. At present nothing verifies that part until the yes click. I wrap its awaitConfig call in assertTrue with a message naming that case. The check then says what the comment says, and a hang shows up as its own failure rather than as a later text or intent mismatch.

Comments need updating too. The file header says awaitConfig polls until the field appears, and it should add that a launch fails when it does not. The awaitConfig javadoc gains its return value. The comment about 400 tries and returning without error is replaced, since the count of tries is now false. In launch, a short comment says why the result is asserted: without it, the asserts that expect defaults could pass with set-up never run.

Callers see one visible difference: launch now fails with a timeout message when set-up never completes, instead of returning a half-built screen. Every test that goes through launch inherits that check, including those that relaunch several times in a loop. Anything that passes today, where the field does appear, keeps passing unchanged. The texts, flags and intents checked elsewhere are untouched, and no assert is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises the launch screen from start to finish. Each test writes an XML config into a
  * temporary folder, serves it on a local port through ConfigServer, stores that address under the
  * "configServer" preference and builds SplashScreen. The screen finishes set-up from work posted
- * after the config is read, so awaitConfig polls until the interstitial_Ad field appears. Tests
- * then tap the rate, yes and no buttons or send back. Shown ads report closing only through posted
+ * after the config is read, so awaitConfig polls until the interstitial_Ad field appears, and a
+ * launch that does not see it within CONFIG_TIMEOUT_MS fails at once with its own message rather
+ * than in a later assert. Tests then tap the rate, yes and no buttons or send back. Shown ads
+ * report closing only through posted
  * callbacks, so most checks idle the main looper before asserting what was started or whether the
  * screen is finishing.
  */
@@ -105,20 +107,34 @@
             prefs().edit().putString("configServer", server.address()).commit();
         }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        awaitConfig(splash);
+        // Without this check a set-up that never finishes would let the asserts that expect the
+        // layout's texts or a null ad pass for the wrong reason.
+        assertTrue("set-up did not finish within " + CONFIG_TIMEOUT_MS + " ms", awaitConfig(splash));
         return splash;
     }
 
-    /** The config is read on its own thread, which hands the rest of the set-up back to the main thread: runs that. */
-    static void awaitConfig(SplashScreen splash) throws InterruptedException {
+    /**
+     * How long awaitConfig waits for set-up to finish. The silent-server test's helper thread
+     * closes its socket after the same time at most.
+     */
+    static final long CONFIG_TIMEOUT_MS = 10000;
+
+    /**
+     * The config is read on its own thread, which hands the rest of the set-up back to the main
+     * thread: runs that. Returns whether set-up finished within CONFIG_TIMEOUT_MS.
+     */
+    static boolean awaitConfig(SplashScreen splash) throws InterruptedException {
         // the Appnext ad is the last thing that set-up makes
-        for (int i = 0; i < 400 && splash.interstitial_Ad == null; i++) {
-            // 400 tries of 25 ms cap the wait near 10 s. Each idle runs main-thread work the
-            // config thread posted. The loop stops once interstitial_Ad is set; otherwise it
-            // returns without error and leaves the following asserts to fail.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_TIMEOUT_MS);
+        while (splash.interstitial_Ad == null && System.nanoTime() < deadline) {
+            // Each idle runs main-thread work the config thread posted. The wait is measured by
+            // the clock rather than by a count of tries, so time spent inside idle counts too.
             Thread.sleep(25);
             idle();
         }
+        // Read again after the last idle, so work that idle finished still counts. Callers that
+        // ignore the result get the old quiet return.
+        return splash.interstitial_Ad != null;
     }
 
     private SplashScreen launch(int forceExit, int admob, int exitadFB, int exitadAppnext) throws Exception {
@@ -171,8 +187,9 @@
             @Override
             public void run() {
                 try {
-                    // stands for a slow network: no answer until the screen is up, or for 10 s
-                    shown.await(10, TimeUnit.SECONDS);
+                    // stands for a slow network: no answer until the screen is up, or for as
+                    // long as awaitConfig is willing to wait
+                    shown.await(CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     silent.close();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -187,10 +204,10 @@
         // setup has returned while the socket is still open, which shows that building the screen
         // did not block on the request.
         assertFalse("the screen waited for the config server", silent.isClosed());
-        // Lets the helper close the socket so the pending request ends. awaitConfig returning with
-        // the ad set shows that set-up still completes without a config.
+        // Lets the helper close the socket so the pending request ends. awaitConfig reporting the
+        // ad set shows that set-up still completes without a config.
         shown.countDown();
-        awaitConfig(splash);
+        assertTrue("set-up did not finish without a config", awaitConfig(splash));
         assertEquals(splash.getString(R.string.notice), text(splash, R.id.eulaText));
         splash.findViewById(R.id.yesButton).performClick();
         idle();
